The mapper turns an IoT enumeration value into its EDM name, by IoT name or through the entry found for a PDM short name and attribute path. Nothing does the opposite. Code that receives an EDM name, such as a control command or a value arriving from the cloud side, must fetch the IotName itself and search its enumeration by hand. That duplicates the mapper's own entry-selection rules and risks drifting from them.

The mapper should answer the reverse question directly, from either an IoT name or a PDM short name. It should pick the same entry the forward lookup would pick, and give a stable answer when several IoT values share one EDM name.

The registry holds every mapping table in `PDM_TO_IOT`, keyed by reduced id, with each key holding a list of `IotName` entries. For enumerations, the only supported direction is IoT value to EDM name. `getEdmNameFromIotName(iotName, mappingAttribute, iotEnumValue)` flattens all lists, keeps entries whose name matches, and optionally filters by attribute path when `mappingAttribute` is non-null. It takes `findFirst()`, pulls that entry's enumeration mapping and calls `get(iotEnumValue)` on it. The two-argument overload passes `null` for the attribute, so the path filter is disabled.

On the PDM side, `getIotNamesFromPdm(pdmShortName, mappingAttribute)` returns the first entry whose short name and attribute path both match null-safely. It returns empty for a null short name. Callers use it to reach an `IotName` and then work with its fields themselves.

What is missing is the reverse of the enumeration lookup. If a caller has an EDM name and needs the IoT value to write to the device, the mapper offers nothing. The caller must do three things by hand: get the entry, walk the enumeration's entries, and compare values. Every such caller then re-decides which entry to use and what to do when two IoT values map to the same EDM name. The mapper is the one place that should own those decisions, so the reverse lookup belongs here, next to the forward one.

I want two entry points, mirroring how the forward data is reached today. One goes by IoT name with an optional attribute path, like `getEdmNameFromIotName`, plus an overload without the path. The other goes by PDM short name and attribute path, reusing `getIotNamesFromPdm(pdmShortName, mappingAttribute)`. Cloud-side code usually holds a PDM short name rather than an IoT name, so that second entry point is the one it would reach for.

Entry selection should be exactly what the forward direction does, so a round trip through both directions lands on the same entry. For the IoT-name variant, I copy the filters of the three-argument `getEdmNameFromIotName` verbatim. That means a name match plus the conditional path filter, then `findFirst()`. Since `findFirst` on a parallel stream still respects encounter order, the chosen entry is the same one the forward call would use.

For the PDM variant, I don't re-implement the stream. I delegate to `getIotNamesFromPdm` and `flatMap` into the reverse search. That inherits its null handling for the short name and its null-safe attribute comparison. It also guarantees the selection can never diverge from what that method returns.

The reverse search itself goes into one private helper that takes an `IotName` and an EDM name. The forward code treats the enumeration as something with `get(String)` that yields a `String`, so it is probably a `Map<String, String>`. The helper streams its entry set, keeps entries whose value equals the EDM name, and maps them to keys.

I wrap `getEnumerationMapping()` in `Optional.ofNullable`. In the forward path a null mapping already ends in an empty result, because `Optional.map` with a null result becomes empty. The reverse path should behave the same rather than throw.

The interesting edge case is that a reverse mapping is not necessarily a function. Several IoT values can share one EDM name, for instance two raw codes that both mean the same state. The enumeration is probably a hash-based map, so its iteration order gives no meaningful "first". Returning whatever `findAny` hits would make the answer depend on the map implementation and on insertion history.

I considered returning all matches as a list. But every realistic caller needs a single value to send, and a list would just push the tie-break back onto them. So the helper sorts the matching keys in natural `String` order and takes the first. Null keys are filtered out before sorting, so a stray null key cannot break `sorted()`. The answer is then deterministic, documented in the helper's comment, and easy to test.

A null EDM name returns empty right away. The forward path with a null value would look up a null key and normally get nothing. Treating a null EDM name as "no answer" is the closest equivalent, and it avoids matching an enumeration entry whose value happens to be null. An EDM name that matches no value in the chosen entry also gives empty. Importantly, the search does not fall through to later entries, again matching the forward method, whose comment states that an empty result means either no entry matched or the value is absent from the first entry's enumeration.

For a worked example, take an entry with name `foo`, attribute path `elements.state.value` and enumeration {"0" → "Open", "1" → "Closed"}. Today `getEdmNameFromIotName("foo", "elements.state.value", "1")` gives Optional["Closed"], and asking for the IoT value of "Closed" is impossible through the mapper. With the new lines, the reverse call on `foo` with path `elements.state.value` and EDM name "Closed" gives Optional["1"]. The PDM variant gives the same for that entry's short name with the same path.

If the enumeration instead were {"1" → "Closed", "3" → "Closed"}, the reverse lookup would give Optional["1"], because "1" sorts before "3". An EDM name of "Unknown" gives empty, and so does a null EDM name.

Nothing existing changes. No forward method's body is altered, the merge logic and static initialiser are untouched, and all current callers compile and behave as before. I extend the forward method's comment with a pointer to its reverse counterpart, and I extend the class Javadoc to say the registry resolves enumerations in both directions. No comment becomes false.

Tests should pin down several things. A round trip on a one-to-one enumeration should return the original IoT value. With duplicate EDM names, the smallest key in natural order should win. With and without an attribute path, the reverse lookup should choose the same entry as `getEdmNameFromIotName`. Null short names, null EDM names and unknown EDM names should all give empty. The PDM variant should agree with `getIotNamesFromPdm` followed by a manual reverse search. Entries without an enumeration mapping should give empty rather than an exception.

@@ -15,6 +15,7 @@
 
 /**
  * Read-only registry of every mapping table, filled once when the class is initialised.
+ * Enumerations can be resolved in both directions: from an IOT value to its EDM name and back.
  */
 public class PdmMapper {
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Looks up, in the enumeration of the given entry, the IOT value whose EDM name is edmName.
+     * Several IOT values may share one EDM name; the smallest of them in natural order is taken so
+     * the answer does not depend on the iteration order of the enumeration.
+     */
+    private static Optional<String> findIotEnumValue(final IotName entry, final String edmName) {
+        if(edmName == null)
+            return Optional.empty();
+
+        // An entry without enumeration gives an empty result, as the forward lookup does.
+        return Optional.ofNullable(entry.getEnumerationMapping())
+                .flatMap(map -> map.entrySet().stream()
+                        .filter(mapping -> edmName.equals(mapping.getValue()))
+                        .map(Map.Entry::getKey)
+                        .filter(Objects::nonNull)
+                        .sorted()
+                        .findFirst());
+    }
+
+    /**
      * Get a list of iot models corresponding to the given pdmShortNameId mapping
      *
      * @param pdmShortName pdm short name mapping
@@ -140,6 +160,21 @@
                 .filter(entry -> Objects.equals(pdmShortName, entry.getPdmShortNameId()))
                 .filter(entry -> Objects.equals(mappingAttribute, entry.getAttributePath()))
                 .findFirst();
+    }
+
+    /**
+     * Get the IOT enumeration value whose EDM name is the given one, for the entry found by pdmShortNameId mapping
+     * and attribute path. This is the reverse of the enumeration lookup done by getEdmNameFromIotName.
+     *
+     * @param pdmShortName pdm short name mapping
+     * @param mappingAttribute attribute path mapping to distinguish multiples keys from a map
+     * @param edmName EDM enumeration name to map back to its iot value
+     * @return iot enumeration value, empty if no entry matches or the name is absent from the entry's enumeration
+     */
+    public static Optional<String> getIotValueFromPdmEdmName(final String pdmShortName, final String mappingAttribute, final String edmName) {
+        // The entry is chosen exactly as getIotNamesFromPdm(pdmShortName, mappingAttribute) chooses it.
+        return PdmMapper.getIotNamesFromPdm(pdmShortName, mappingAttribute)
+                .flatMap(entry -> findIotEnumValue(entry, edmName));
     }
 
     /**
@@ -205,7 +240,8 @@
      */
     public static Optional<String> getEdmNameFromIotName(final String iotName, final String mappingAttribute, final String iotEnumValue) {
         // A null mappingAttribute disables the path filter. An empty result means no entry matched
-        // or the value is absent from the first entry's enumeration.
+        // or the value is absent from the first entry's enumeration. getIotValueFromEdmName is the
+        // reverse lookup and selects the entry the same way.
         return PDM_TO_IOT.values().parallelStream()
                 .flatMap(Collection::stream)
                 .filter(entry -> Objects.equals(iotName, entry.getName()))
@@ -216,6 +252,24 @@
     }
 
     /**
+     * Get the IOT enumeration value corresponding to the given EDM enumeration name of the consistent IOT model
+     * @param iotName IOT unique name mapping
+     * @param mappingAttribute register mapping
+     * @param edmName EDM enumeration name to map back to its iot value
+     * @return iot enumeration value
+     */
+    public static Optional<String> getIotValueFromEdmName(final String iotName, final String mappingAttribute, final String edmName) {
+        // Same entry selection as getEdmNameFromIotName: a null mappingAttribute disables the path
+        // filter, and only the first matching entry's enumeration is searched.
+        return PDM_TO_IOT.values().parallelStream()
+                .flatMap(Collection::stream)
+                .filter(entry -> Objects.equals(iotName, entry.getName()))
+                .filter(entry -> mappingAttribute != null ? Objects.equals(mappingAttribute, entry.getAttributePath()) : true)
+                .findFirst()
+                .flatMap(entry -> findIotEnumValue(entry, edmName));
+    }
+
+    /**
      * Get the EDM enumeration name corresponding to the consistent IOT model's name mapping
      * @param iotName IOT unique name mapping
      * @param iotEnumValue current iot value to map to EDM enumeration name counterpart
@@ -224,6 +278,17 @@
     public static Optional<String> getEdmNameFromIotName(final String iotName, final String iotEnumValue) {
         // Looks up by name only, across all attribute paths.
         return PdmMapper.getEdmNameFromIotName(iotName, null, iotEnumValue);
+    }
+
+    /**
+     * Get the IOT enumeration value corresponding to the given EDM enumeration name of the consistent IOT model
+     * @param iotName IOT unique name mapping
+     * @param edmName EDM enumeration name to map back to its iot value
+     * @return iot enumeration value
+     */
+    public static Optional<String> getIotValueFromEdmName(final String iotName, final String edmName) {
+        // Looks up by name only, across all attribute paths.
+        return PdmMapper.getIotValueFromEdmName(iotName, null, edmName);
     }
 
     /**
